The interest-friend list gets its paging wrong whenever requests overlap or fail. A pull-to-refresh started while a load-more is still running can mix pages, or show page 2 as the new first page. A failed refresh resets the paging, so the next scroll to the end fetches page 1 again and collapses the list. The scroll end can also trigger a second request while one is still in flight. Users that move across a page boundary between requests appear twice. The list should stay consistent in all of these cases.

Today the activity keeps a single shared `page` field that means "the page the next request asks for". `onRefresh` sets it to 1 before calling `loadInterestFriends()`, `onLoadMore` calls `loadInterestFriends()` as it is, and the request reads `page` when it is built. The callback's `onComplete` then reads `page` again to decide whether to clear `items`, and increments it when `hasNextPage` is true. So the same field is read at request time, read again at response time, and written by both the refresh handler and the response. Nothing ties a response to the page it was asked for.

That causes the interleaving problem. Say page 1 holds ten users with `hasNextPage` true, and `page` is 2. The user reaches the end and a page-2 request starts. Before it returns, the user pulls to refresh, so `page` becomes 1 and a page-1 request starts. If the page-2 response arrives first, `onComplete` sees `page == 1`, clears `items` and shows page 2's users as the whole list, then moves `page` to 2. When the page-1 response arrives, `page` is 2, so page 1 is appended after page 2 and `page` becomes 3. The list ends up out of order, and the next load-more asks for page 3.

Failure is handled badly in a similar way. With twenty users shown and `page` at 3, a failed refresh leaves the twenty users on screen. But `onRefresh` has already set `page` to 1. The next load-more then asks for page 1, `onComplete` clears `items`, and the list drops to ten users the user has already seen. The auto-loading listener also has no notion of a request in flight. If the list end fires `onLoadMore` twice before the response, the same page is requested twice and appended twice.

A smaller issue sits in `onParseByChildThread`. It writes `hasNextPage` and clears `selectionMap` on the worker thread, and `onComplete` and `updateList` read `hasNextPage` on the main thread. It works because the parse finishes before the completion runs, but that leaves activity state owned by two threads.

The duplicate problem comes from offset paging. If a user is added to the top of the server's list between the page-1 and page-2 requests, the last user of page 1 becomes the first of page 2. The current loop only skips null entries, so that user shows twice.

My approach is to make each request carry its own page and its own identity. `loadInterestFriends` takes the page to ask for as a final parameter, `requestPage`. It also takes a sequence number from a counter, `requestSeq`, which it increments on every start. The callback compares its captured number with the counter. If a newer request has started since, both `onComplete` and `onFaild` return at once and change nothing. A refresh therefore always wins over an older load-more, and the older response cannot clear or append anything.

The `page` field keeps its meaning for load-more, but only a successful, current response moves it. It becomes `requestPage + 1` when the response reports more pages, and stays at `requestPage` otherwise. `onRefresh` no longer touches it and just asks for page 1. With this, a failed refresh leaves both the shown list and its paging as they were, so the next load-more fetches page 3 in the example above.

I also considered cancelling the older request through the HTTP client, but this file only ever calls `getHttpClient().get` and has no handle for cancelling. The sequence check needs nothing beyond what the file already has.

A `loading` flag covers duplicate load-more calls. It is set when a request starts and cleared in the current request's completion or failure. `onLoadMore` returns early while it is set, or when `hasNextPage` is false. A refresh ignores the flag on purpose and simply replaces whatever is in flight. A dropped stale callback does not clear `loading`, because the newer request still owns it and clears it when it finishes. For the same reason a stale callback does not call `listView.onRefreshComplete()`. The refresh still running should keep its indicator, and its own completion stops it. That should probably also reset any load-more footer, but this still has to be checked against the list widget.

For thread ownership, the parse returns a third element, the reported `hasNextPage` boxed into the result array. The error path returns `Boolean.FALSE` there. So the length check in `onComplete` becomes 3. `selectionMap.clear()` moves into the success branch of `onComplete`, and `hasNextPage` is assigned there before `updateList()` reads it to attach or detach the auto-loading listener. The null-root case still returns null and still produces the connection toast. An error message still comes back as the first element, and `Request.isSuccess` on it still decides that nothing is added.

For duplicates, I keep a set of the keys of users already in `items`. The set is cleared together with `items` on a first-page response. The key is `getUserGeek().getUserId()`, the same id the item click already passes to the detail screen. I hold it as `Object` so that whatever type that getter returns is boxed and compared by value. An entry whose `getUserGeek()` is null has no key and is always kept, so no entry that shows today is hidden for lack of an id. The appending loop moves into a small helper. It still skips null entries as before, and now also skips a user whose key the set has already seen.

The empty view now follows the result instead of predicting it: visible when `items` is empty after the page is applied, gone otherwise. In every case without duplicates or null entries this matches the present condition. A first page with no users clears `items` and shows the view. An empty later page over a non-empty list hides it. It also stays correct when deduplication adds nothing.

Now the two examples under the new lines. In the overlap case, the page-2 response carries sequence 2 while `requestSeq` is 3, so it is dropped. The page-1 response clears `items`, shows its ten users, sets `page` to 2 and clears `loading`. In the failed-refresh case with `page` at 3, `onFaild` for the current request stops the indicator and shows the toast. `page` stays 3, and the next load-more appends page 3 to the twenty users.

A test should pin down four things. A stale response, whether success or failure, leaves `items`, `page`, `hasNextPage` and `loading` untouched. A failed refresh keeps `page`. A second `onLoadMore` while loading sends no request. A user repeated across pages appears once, while entries without a geek are all kept. It should also check that a page-1 response clears the dedup set, so users come back after a refresh.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,11 +53,21 @@
     private List<Object> items = new ArrayList<>();
     private GeekCardAdapter adapter;
     /**
-     * The page the next request asks for. onRefresh resets it to 1, and a successful response
-     * advances it while hasNextPage is true.
+     * The page the next load-more asks for. It moves only when the response to the current
+     * request succeeds: to the page after the one requested while hasNextPage is true. A failed
+     * refresh therefore leaves the shown list and its paging as they were.
      */
     private int page = 1;
     private boolean hasNextPage = false;
+    /** Set while a request is in flight; load-more is ignored until it finishes. */
+    private boolean loading = false;
+    /**
+     * Counts started requests. A callback whose number is no longer the latest belongs to a
+     * request that a newer refresh replaced, and its result is dropped.
+     */
+    private int requestSeq = 0;
+    /** Keys of the users already in items, so a user shifted across a page boundary shows once. */
+    private Set<Object> shownUserIds = new HashSet<>();
     private RelativeLayout emptyView;
     private Map<Long, Boolean> selectionMap = new HashMap<>();
 
@@ -100,67 +112,108 @@
             listView.setOnAutoLoadingListener(null);
     }
 
-    private void loadInterestFriends() {
+    /**
+     * The key a user is deduplicated by: the geek's user id, or null when the entry carries no
+     * geek, in which case it is always kept.
+     */
+    private Object userKey(User u) {
+        if(u.getUserGeek() == null)
+            return null;
+        return u.getUserGeek().getUserId();
+    }
+
+    /**
+     * Adds the users of one page to items, skipping null entries and users already shown.
+     */
+    private void appendUsers(List<User> list) {
+        for(int i=0; i<list.size(); i++){
+            User u = list.get(i);
+            if(u == null)
+                continue;
+            Object key = userKey(u);
+            if(key != null && !shownUserIds.add(key))
+                continue;
+            items.add(u);
+        }
+    }
+
+    /**
+     * Requests one page. Starting a request makes any earlier one stale, so a refresh that
+     * overlaps a load-more wins and the older response cannot mix its page into the list.
+     */
+    private void loadInterestFriends(final int requestPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         String url = ApiConfig.GEEK_INTEREST_FRIEND_URL;
         Params params = new Params();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         getHttpClient().get(url, Request.buildParams(url, params), new RequestCallback() {
-            // Runs off the main thread. A null root returns null, which onComplete reports with
-            // the connection toast, and a parsed error message comes back with no list. On the
-            // success path result[0] is null and a missing users list becomes empty. hasNextPage
-            // is written here, before onComplete uses it.
+            // Runs off the main thread, so it only parses and touches no activity state. A null
+            // root returns null, which onComplete reports with the connection toast, and a parsed
+            // error message comes back with no list. On the success path result[0] is null, a
+            // missing users list becomes empty and result[2] carries the reported hasNextPage.
             protected Object[] onParseByChildThread(JSONObject root, String responseString) throws JSONException, AutoLoginException, MException {
                 if(root == null) return null;
                 RequestMessage errorMessage = Request.parseErrorMessage(root);
-                if(errorMessage != null) return new Object[] { errorMessage, null };
+                if(errorMessage != null) return new Object[] { errorMessage, null, Boolean.FALSE };
 
                 GeekFollowBoss followBoss = GsonHolder.getGson().fromJson(responseString,GeekFollowBoss.class);
                 List<User> list = followBoss.getUsers();
                 if (list == null){
                     list = new ArrayList<>();
                 }
-                selectionMap.clear();
-                hasNextPage = followBoss.isHasNextPage();
-                return new Object[] { errorMessage, list };
+                return new Object[] { errorMessage, list, followBoss.isHasNextPage() };
 
             }
 
             @Override
             protected void onComplete(Object... result) {
+                // A response to a request that a newer one replaced changes nothing; the newer
+                // request stops the refresh indicator when it finishes.
+                if(seq != requestSeq)
+                    return;
+                loading = false;
                 // Called first so the refresh indicator stops whatever the outcome.
                 listView.onRefreshComplete();
-                if(result == null || result.length != 2) {
+                if(result == null || result.length != 3) {
                     T.ss("网络连接异常，数据提交失败");
                     return;
                 }
 
                 if(Request.isSuccess((RequestMessage) result[0])) {
                     List<User> list = (List<User>) result[1];
-                    // The empty view shows only when the list will hold no users after this page.
-                    if(list.size() == 0 && (page == 1 || items.size() == 0))
+                    boolean more = (Boolean) result[2];
+                    selectionMap.clear();
+
+                    // A first-page response replaces the list instead of adding to it. For
+                    // example, page 1 with ten users and hasNextPage true leaves ten items and
+                    // page set to 2 for the next load-more.
+                    if(requestPage == 1) {
+                        items.clear();
+                        shownUserIds.clear();
+                    }
+
+                    // Null entries and users already shown are skipped.
+                    appendUsers(list);
+
+                    // The empty view shows only when the list holds no users after this page.
+                    if(items.isEmpty())
                         emptyView.setVisibility(View.VISIBLE);
                     else
                         emptyView.setVisibility(View.GONE);
 
-                    // A first-page response replaces the list instead of adding to it. For
-                    // example, page 1 with ten users and hasNextPage true leaves ten items and
-                    // page set to 2 for the next load-more.
-                    if(page == 1)
-                        items.clear();
-
-                    // Null entries in the response are skipped.
-                    for(int i=0; i<list.size(); i++){
-                        if(list.get(i)!= null)
-                            items.add(list.get(i));
-                    }
+                    // Written here on the main thread, before updateList reads it.
+                    hasNextPage = more;
+                    // Advances only after a successful page, using the hasNextPage it reported.
+                    page = more ? requestPage + 1 : requestPage;
                     updateList();
-                    // Advances only after a successful page, using the hasNextPage it reported.
-                    if(hasNextPage)
-                        page++;
                 }
             }
 
             protected void onFaild(Failed error) {
+                if(seq != requestSeq)
+                    return;
+                loading = false;
                 listView.onRefreshComplete();
                 T.ss(error.error());
             }
@@ -168,15 +221,20 @@
     }
     @Override
     public void onLoadMore() {
-        loadInterestFriends();
+        // Ignored while a request is in flight or after the last page, so one page is never
+        // asked for twice and a running refresh is not followed by a stale next page.
+        if(loading || !hasNextPage)
+            return;
+        loadInterestFriends(page);
 
     }
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the response clear items before adding the first page.
-        page = 1;
-        loadInterestFriends();
+        // Always asks for page 1, replacing whatever request is in flight; its response clears
+        // items before adding the first page. page itself moves only when that response
+        // arrives, so a failed refresh keeps the list's paging.
+        loadInterestFriends(1);
 
     }
 
